The fund distribution cluster box builds its three count fields (number of fundings, percent splits per funding, distributions per funding) by spelling out the same sequence each time, with only the caption and data code differing. The percent split one also carries a disable condition buried among those steps, so it is hard to see what sets it apart, and a change to how counts are entered has to be made three times. Have that sequence stated once, with each count showing only what is particular to it. The screen must look and behave exactly as it does now.

Each of the three counts is built in the same way. A label is created in the group box and added, then a component is created around new WholeNumberField(0, 3), bound to a data code and added. The fundings count uses "wb", the percent split count uses "wd" and the distributions count uses "wf". Apart from the caption and the code, the first and third are identical, down to the local variable names that differ only by a digit.

The percent split count is the one real variation. It calls setDisableIfLabelField on the label before adding it, and setDisableIfComponent on the component after binding the data code and before adding it, both with the same disableSplit object. Today a reader has to compare three near-identical runs of statements to notice that. The repetition also invites a slip: the numbered names policyLabelFieldUnit, policy2LabelFieldUnit and policy3LabelFieldUnit are easy to mix up when one run is copied from another, and the 0 and 3 given to WholeNumberField are written three times although they are evidently meant to agree.

I put the sequence into one private method, addCountField, which takes the group box, the caption, the data code and an optional disable condition. Each count then becomes a single call whose arguments, apart from the group box, are exactly the things that vary. The row breaks and the blank spacer labels stay where the screen is laid out, because they are not part of a count: the first and third counts are followed by a label of three spaces, while the percent split count is followed by newlineToGroupBox. Pulling the spacer into the method would need another switch and would hide the layout.

For the condition I considered two methods, one plain and one with the disable step. That would leave the label and component creation written twice, which is most of what I want to get rid of. Passing null for the counts that have no condition keeps one body. I don't pass that null on to setDisableIfLabelField or setDisableIfComponent, since I have no grounds for assuming they accept it; the method tests for null and skips both calls, so the unconditional counts make the same calls as they do now. The parameter is typed as DisableComparator, the interface DisableSplit implements, so the method does not depend on this one condition.

Order is the main thing to be careful about. createLabelFieldInGroupBox and createComponentInGroupBox probably claim the next grid position as they run, so the label must be created before the component, as today. I also keep each disable call ahead of the matching add call, in case the add step reads the unit's settings at that moment. Nothing is reordered relative to the present statements.

Taking the fundings count, the present lines create a label from "$<number_of_fundings:u3>", add it, create a whole-number component with 0 and 3, bind it to "wb" and add it. The call with "wb" and null does those same five things in that order, and both null checks fall through. For the percent split count, the present lines make seven calls of this sort, the two extra being the disable ones. The call with "wd" and disableSplit makes the same seven, with that one object reaching both the label and the component.

The comment saying that the condition is checked through DisableSplit, which reads the current "wa" value, is still true, so I keep it directly above the percent split call, where it now explains the last argument. The new method gets its own short comment saying that a null condition leaves the field always enabled, because a bare null at a call site would otherwise be a puzzle.

The new method is private, so the screen offers nothing new to other classes. A test worth having would draw the screen and pin down that three count components exist, bound to "wb", "wd" and "wf" in that order, and that only the "wd" label and component carry a disable condition. Comparing the positions of all units before and after would confirm that the layout has not shifted.

@@ -30,13 +30,7 @@
 		addGroupBox(groupBox);
 
 		// number of fundings
-		LabelFieldUnit policyLabelFieldUnit = createLabelFieldInGroupBox(
-				groupBox, "$<number_of_fundings:u3>");
-		addLabelField(policyLabelFieldUnit);
-		ComponentUnit policyComponentUnit = createComponentInGroupBox(groupBox,
-				new WholeNumberField(0, 3));
-		setDatacodeComponent(policyComponentUnit, "wb");
-		addComponent(policyComponentUnit);
+		addCountField(groupBox, "$<number_of_fundings:u3>", "wb", null);
 		// A blank label fills the space between the number field and the funding label on the same
 		// row.
 		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
@@ -62,28 +56,15 @@
 		newlineToGroupBox(groupBox);
 
 		// number of Percent Split Per Fund
-		LabelFieldUnit policy2LabelFieldUnit = createLabelFieldInGroupBox(
-				groupBox, "$<number_of_percent_split_per_funding:u3>");
 		// The condition is checked through DisableSplit, which reads the current "wa" value.
-		setDisableIfLabelField(policy2LabelFieldUnit, disableSplit);
-		addLabelField(policy2LabelFieldUnit);
-		ComponentUnit policy2ComponentUnit = createComponentInGroupBox(
-				groupBox, new WholeNumberField(0, 3));
-		setDatacodeComponent(policy2ComponentUnit, "wd");
-		setDisableIfComponent(policy2ComponentUnit, disableSplit);
-		addComponent(policy2ComponentUnit);
+		addCountField(groupBox, "$<number_of_percent_split_per_funding:u3>",
+				"wd", disableSplit);
 		
 
 		newlineToGroupBox(groupBox);
 
 		// number of distributions per Fund
-		LabelFieldUnit policy3LabelFieldUnit = createLabelFieldInGroupBox(
-				groupBox, "$<number_of_dist_per_funding:u3>");
-		addLabelField(policy3LabelFieldUnit);
-		ComponentUnit policy3ComponentUnit = createComponentInGroupBox(
-				groupBox, new WholeNumberField(0, 3));
-		setDatacodeComponent(policy3ComponentUnit, "wf");
-		addComponent(policy3ComponentUnit);
+		addCountField(groupBox, "$<number_of_dist_per_funding:u3>", "wf", null);
 		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
 
 		// distribution type, holding or user
@@ -103,6 +84,23 @@
 
 	}
 
+	// Adds a caption and a whole-number field bound to the data code. The condition, if there is
+	// one, disables both the caption and the field; null leaves them always enabled.
+	private void addCountField(GroupBoxUnit groupBox, String caption,
+			String datacode, DisableComparator disableIf) {
+		LabelFieldUnit label = createLabelFieldInGroupBox(groupBox, caption);
+		if (disableIf != null)
+			setDisableIfLabelField(label, disableIf);
+		addLabelField(label);
+
+		ComponentUnit field = createComponentInGroupBox(groupBox,
+				new WholeNumberField(0, 3));
+		setDatacodeComponent(field, datacode);
+		if (disableIf != null)
+			setDisableIfComponent(field, disableIf);
+		addComponent(field);
+	}
+
 	class DisableSplit implements DisableComparator {
 		public boolean disable() {
 
